`getConnClose()` on the parsed HTTP header always answers false, even when the peer sends `Connection: close`, so a caller deciding whether to reuse or close a socket is misled. Make it answer from the message: true when the `Connection` header asks for close, and true for HTTP/1.0 or older unless keep-alive is requested. It stays false otherwise, including when no version was parsed. Callers should also be able to read the header's value, with repeated headers combined, and `toString()` should include a `Connection` line whenever a value was received, in both request and response form.

`getConnClose()` has a body of one statement, `return false`, and its comment admits that no `Connection` header is parsed. The method's name promises an answer about the message, yet the answer is a constant. A caller that trusts it will hold on to a socket the other side has said it is about to drop, and the failure then turns up on the next read or write, far from its cause.

The cause is in the parsing branches. There is a branch for `Content-Type:` and one for `Authorization:`, but none that stores anything for `Connection:`, and the object has no field to store it in. So the accessor cannot be mended alone: the value has to be captured first, and then the question answered from it.

I want to keep the received value rather than reduce it to a boolean while parsing. A single "saw close" flag would cover the commonest case, but the HTTP/1.0 rule also needs to know about keep-alive, and `toString()` needs something faithful to print. One string field, null when nothing was seen, serves all three purposes. It also follows the habit of the neighbouring fields, which hold what was parsed and leave interpretation to the accessor.

The header is a comma-separated list of options, not a single word. A value such as `keep-alive, Upgrade` is legal, and so is `close` next to other names. Comparing the whole string with `close` would miss those, and a plain substring search would match an option whose name merely contains the word. I therefore split on commas and spaces and compare each piece without regard to case, since option names are case-insensitive. The file already uses `StringTokenizer` for this sort of work, so no import is needed.

A message may also carry the header more than once, and HTTP treats that as one list. If a second header overwrote the first, `Connection: close` followed by `Connection: Upgrade` would lose the close. Joining with a comma and a space keeps both, and the same splitting then works on the combined value without a special case.

The version matters when the header does not settle the matter. From HTTP/1.1 on, connections persist unless close is named; in HTTP/1.0 they end unless keep-alive is named. The remark `ret Vers=1.0|1.1` just above the accessor suggests that `vers` holds the bare number, so I can compare it with `1.0` directly and treat anything starting with `0.` the same way. Close has to be tested first, so that a contradictory `close, keep-alive` ends the connection, which is the safe reading.

If no version was parsed, `vers` is null and I have no basis for applying the old default. Returning false there keeps today's answer for a header object that read nothing useful, while an explicit close still wins because it is checked before the version. The visible shift for callers is thus limited to messages naming close and to old-version messages without keep-alive. That second group is worth stating openly, because it changes the answer even where no `Connection` header is present.

Take a version 1.1 request with the line `Connection: close`. Under the present code the accessor returns false whatever the line says. Under the new code the field becomes `close`, the option check succeeds and the result is true. In the request form of `toString()`, the text after the authorization scheme and its trailing space currently goes straight to the blank line; it will instead continue with `Connection: close` on its own line and then the blank line.

Now take version 1.0 with `Connection: Keep-Alive, Upgrade`. The tokens arrive as `Keep-Alive,` and `Upgrade`, are rejoined as `Keep-Alive, Upgrade`, and are split again on comma and space when queried. Close is absent, the version is old, but keep-alive is found, so the result is false. Drop that header and the same version gives true, where the present code gives false in both cases.

An empty header deserves care. The `Authorization:` branch calls `nextToken()` without checking, which throws when nothing follows. `Connection:` with no value is accepted without complaint today, so my branch must not begin to reject it. It checks for a token first and stores nothing if there is none, leaving the field null and the printed form without an empty `Connection` line. Like its neighbours, the branch compares the name together with its colon, so `Connection:close` written without a space is not recognised. I leave that alone, since it is a property of how all these names are matched.

For rendering, both forms of `toString()` need the same optional line immediately before the closing blank line, so a small private helper avoids writing the null check twice. Printing only when a value exists keeps the text identical for messages that lack the header. The comment on the response form lists exactly what is written and would become untrue, so it has to mention the connection options, and the description at the top of the class should list the new field too. If anything sends this text over the wire rather than logging it, the extra line would go along; that still has to be checked among the callers.

Tests should pin down the accessor for version 1.1 with no header, with `close`, with `CLOSE`, and with `Upgrade, close`; for version 1.0 with no header and with keep-alive; and for a repeated header where only the first names close. An option such as `close-later` must not count as close. An empty `Connection:` line must parse without an exception. Finally, both rendered forms should be compared with and without the header, so that the optional line and the unchanged default text are each held in place.

@@ -1,6 +1,6 @@
 /*
  * Parses the header block of an HTTP request or response, read byte by byte from a stream, either
- * into an HTTPHeader holding request line, status line, content length, content type and
+ * into an HTTPHeader holding request line, status line, content length, content type, connection and
  * authorization fields, or into SAAJ MimeHeaders. Both readers call readLine repeatedly until it
  * yields an empty line, which is either the blank line ending the headers or the end of the
  * stream. toString renders the fields back as a response or a request header, depending on whether
@@ -33,6 +33,11 @@
     private String authType;
     private String authToken;
     /**
+     * Value of the Connection header, with repeated headers joined by a comma; null means that
+     * no such header with a value was seen.
+     */
+    private String connection;
+    /**
      * -1 means no status line was parsed; toString uses this to choose between the response and
      * the request form.
      */
@@ -50,7 +55,8 @@
     public String toString() {
         StringBuffer buf = new StringBuffer();
 
-        // The response form writes only version, status code, length and type.
+        // The response form writes only version, status code, length and type, plus the
+        // connection options if any were received.
         if (respCode != -1) {
             buf.append("HTTP/");
             buf.append(vers);
@@ -60,6 +66,7 @@
             buf.append(contentLen);
             buf.append("\r\nContent-Type: ");
             buf.append(contentType);
+            appendConnection(buf);
             buf.append("\r\n\r\n");
             return buf.toString();
         }
@@ -77,6 +84,7 @@
         buf.append("\r\nAuthorization: ");
         buf.append(authType);
         buf.append(" ");
+        appendConnection(buf);
         buf.append("\r\n\r\n");
 
         return buf.toString();
@@ -118,10 +126,57 @@
     ; // ret Vers=1.0|1.1
 
     /**
-     * Always false; no Connection header is parsed.
+     * Tells whether the connection ends after this message. An explicit close option always
+     * wins; without one, HTTP/1.0 and older close unless keep-alive is requested, and later
+     * versions stay open. If no version was parsed, only an explicit close counts.
      */
     public boolean getConnClose() {
+        if (hasConnOption("close")) {
+            return true;
+        }
+        return vers != null
+            && (vers.equals("1.0") || vers.startsWith("0."))
+            && !hasConnOption("keep-alive");
+    }
+
+    /**
+     * Returns the value of the Connection header, or null if none was received.
+     */
+    public String getConnection() {
+        return connection;
+    }
+
+    /**
+     * Repeated Connection headers form one list, so a later value is added to the earlier ones.
+     */
+    private void addConnection(String s) {
+        connection = (connection == null) ? s : connection + ", " + s;
+    }
+
+    /**
+     * Looks for one option in the comma separated Connection value, ignoring case.
+     */
+    private boolean hasConnOption(String option) {
+        if (connection == null) {
+            return false;
+        }
+        StringTokenizer toks = new StringTokenizer(connection, ", ");
+        while (toks.hasMoreTokens()) {
+            if (toks.nextToken().equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Writes the Connection line for toString; nothing is written if no value was received.
+     */
+    private void appendConnection(StringBuffer buf) {
+        if (connection != null) {
+            buf.append("\r\nConnection: ");
+            buf.append(connection);
+        }
     }
 
     ;
@@ -302,6 +357,15 @@
                         s += " " + toks.nextToken();
                     }
                     hh.setContentType(s);
+                } else if (h.equalsIgnoreCase("Connection:")) {
+                    // A header without a value names no option and is ignored.
+                    if (toks.hasMoreTokens()) {
+                        String s = toks.nextToken();
+                        while (toks.hasMoreTokens()) {
+                            s += " " + toks.nextToken();
+                        }
+                        hh.addConnection(s);
+                    }
                 } else if (h.equalsIgnoreCase("Authorization:")) {
                     hh.setAuthType(toks.nextToken());
                     hh.setAuthToken(toks.nextToken());
